While the comment popup is open, every touch event that reaches its background handler searches the view tree for the menu block and works out positions. This includes each move event of a drag, although only the finger being lifted can close the popup. That is wasted work on the UI thread at the rate touch events arrive. Events that cannot close the popup should cost next to nothing, and no touch should trigger a view search. Dismissal must stay exactly as it is: a release above the menu closes the popup, any other touch does not, and all touches remain consumed.

The touch listener on mMenuView begins by calling findViewById for R.id.layout_menu, takes getTop() from the result and converts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. For every other action both values are thrown away. Because the listener returns true for everything, it accepts the ACTION_DOWN and so goes on receiving the moves that follow, which means a drag over the background repeats this work for each delivered event.

findViewById is not a constant-time read. It walks the hierarchy under mMenuView until it meets the id. The popup's layout is probably small, so one walk is cheap, and I don't want to overstate the gain. Still, this is the only code here that runs at input rate, it runs on the UI thread, and the answer is the same view each time, since mMenuView is inflated once in the constructor and the listener always searches that same tree.

Two things therefore need to change. The menu block should be looked up once, straight after inflation, and kept in a field beside mMenuView. The action should also be tested before anything else, so that a down or a move falls through to the return without touching the view or the coordinates. Just moving the lookup inside the ACTION_UP branch would fix the drag but still search on every release. Holding the view in a field removes that last search too, at the price of one reference to a child of a tree the popup already holds.

The tempting next step is to keep the top edge itself as a number, and that would be wrong. In the constructor the view has not been laid out, so getTop() would give 0 and no release at a normal coordinate would ever count as above the menu. The edge can also move later: setShowDeleteButton sets deleteTv to GONE, which probably shortens the block and shifts its top. So I keep the view, not its position, and ask for getTop() at the moment of release. That is also the only reading that affects the outcome today.

Take a menu top of 1500 and a gesture made of a down at y 900, forty moves and an up at y 900. The present lines run 42 lookups, and the last event dismisses because 900 is less than 1500. With the new lines the listener runs none: the first 41 events fail the action test, and the up compares 900 with 1500 and dismisses. If the finger lifts at 1600 instead, the popup stays open both before and after.

The boundary needs care. The comparison is strict and works on a truncated int, so a release at 1500 does not dismiss, while one at 1499.8 becomes 1499 and does. I keep the cast and the strict less-than as they are, because comparing floats would give a different answer for a slightly negative y when the top is 0. The position check goes into a small private method, which leaves the listener with a single condition and gives the explanation of the late getTop() read a natural home.

Nothing changes for callers. CommentActivity builds the popup with itself as context and click listener, turns the delete entry on and shows it over its list, and the constructor and those methods keep their signatures. Construction gains one lookup, which is negligible next to inflating the layout. The comment about consuming every action remains true, because the return value is untouched and ACTION_UP still depends on ACTION_DOWN having been accepted.

A test should lay the content out at a known size, then send events to the content view. A release above the block's top must dismiss, while releases exactly on it and below it must not. Down, move and cancel events above the block must leave the popup showing and still be reported as handled. One case should hide the delete entry before layout and check the release against the block's actual top, which would catch anyone later storing the number.

@@ -26,12 +26,16 @@
 public class CommentPopupWindow extends PopupWindow {
 
     private View mMenuView;//PopupWindow显示的布局
+    private View mMenuLayout;//菜单区域
 
     private TextView deleteTv;//删除按钮
     private TextView copyTv;//复制按钮
 
     public CommentPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_comment, null);
+
+        // Looked up once here so that the touch listener never has to search the view tree.
+        mMenuLayout = mMenuView.findViewById(R.id.layout_menu);
 
         //设置按钮监听
         mMenuView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -43,14 +47,10 @@
         //点击菜单以外的区域时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The menu's top edge marks the dismiss boundary. With the menu top at 1500 px, a
-                // release at y 900 dismisses and one at 1600 does not.
-                int height = mMenuView.findViewById(R.id.layout_menu).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a release can dismiss. The action is tested first because a drag delivers
+                // many ACTION_MOVE events, and those need no position check.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveMenu(event)) {
+                    dismiss();
                 }
                 // Every action is consumed, including ACTION_DOWN, which is what makes the later
                 // ACTION_UP arrive at this listener.
@@ -80,6 +80,18 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 判断触点是否在菜单区域上方
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        // The menu's top edge marks the dismiss boundary. With the menu top at 1500 px, y 900 is
+        // above it and y 1600 is not. The edge is read on each call instead of being stored: it is
+        // 0 before the first layout and can move when the delete entry is shown or hidden.
+        int height = mMenuLayout.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
     /** 设置是否显示删除按钮 **/
     public void setShowDeleteButton(boolean showEnable) {
         deleteTv.setVisibility(showEnable ? View.VISIBLE
